The button labels of ExtendedMessageDialog are listed twice: once for the button bits of the style, and again for each dialog kind when the style has none. The two lists repeat the same labels and must agree on button order, because callers read the pressed index. The order and labels should be decided in one place, with every dialog keeping the buttons it shows today.

getButtonLabels does one job in two ways. It first walks the style bits and adds OK, Yes, No and Cancel in a fixed order. If the list is still empty, it switches on the dialog kind and adds labels from the same constants by hand. CONFIRM adds OK then Cancel, QUESTION adds Yes then No, QUESTION_WITH_CANCEL adds Yes, No, Cancel, and anything else adds a single OK. The comment above the style checks calls the order fixed, but the switch keeps its own copy of it, and only care keeps the two aligned. That matters because the pressed button comes back as an index, so a label that moves in one half changes what an answer means.

Each kind's set is really just a combination of the same four bits, and each sequence in the switch already follows the OK, Yes, No, Cancel order. So I can turn the kind into style bits first and let the existing checks build the labels. A small helper, getDefaultButtons, answers with SWT.OK | SWT.CANCEL for CONFIRM, SWT.YES | SWT.NO for QUESTION, those two plus SWT.CANCEL for QUESTION_WITH_CANCEL, and SWT.OK otherwise. I prefer this to pulling each label group into its own method, which would still leave the order written in two places.

The point that needs care is when the default applies. Today it applies when no label was added, not when style equals SWT.NONE. A style may carry bits that are not buttons, so comparing with zero would be wrong. I test style against the mask of the four button bits, which is true in exactly the cases where the list would have stayed empty. Replacing style inside the method is harmless, since the method only reads it for those four bits.

Take CONFIRM with SWT.NONE. Today no check matches, the list is empty, and the switch gives OK at 0 and Cancel at 1. With the new lines style becomes SWT.OK | SWT.CANCEL and the checks give the same two labels at the same indexes. The signal list opens an INFORMATION dialog with 288, which is SWT.OK | SWT.CANCEL; the mask finds button bits, the kind is ignored, and it still gets OK and Cancel. The import manager passes 3 as its style, which holds none of the four bits, so it probably relies on the defaults of the kind, and the mask keeps that working.

A test should pin the labels and their order for the three question kinds and for one other kind such as ERROR, each with SWT.NONE. It should add a style holding only a non-button bit, which must still give the defaults of the kind, and QUESTION with SWT.OK, which must give a single OK. The method is private, so such a test has to go through the buttons of an opened dialog or use reflection.

@@ -83,6 +83,10 @@
 	private static String[] getButtonLabels(int kind, int style) {
 		IDialogConstants constants = IDialogConstants.get();
 		List<String> labels = new ArrayList<String>();
+		// Other bits may be set in style: only the absence of every button bit calls for the
+		// buttons of the kind.
+		if ((style & (SWT.OK | SWT.YES | SWT.NO | SWT.CANCEL)) == 0)
+			style = getDefaultButtons(kind);
 		// The order is fixed as OK, Yes, No, Cancel. Example: SWT.YES | SWT.NO gives Yes at index
 		// 0 and No at 1, so a pressed button of 0 means yes.
 		if ((style & SWT.OK) != 0)
@@ -93,29 +97,24 @@
 			labels.add(constants.NO_LABEL);
 		if ((style & SWT.CANCEL) != 0)
 			labels.add(constants.CANCEL_LABEL);
-		// No button bit, e.g. SWT.NONE: CONFIRM gives OK/Cancel, QUESTION gives Yes/No, and any
-		// other kind, e.g. ERROR, gives a single OK.
-		if (labels.isEmpty()) {
-			switch (kind) {
-				case CONFIRM:
-					labels.add(constants.OK_LABEL);
-					labels.add(constants.CANCEL_LABEL);
-					break;
-				case QUESTION:
-					labels.add(constants.YES_LABEL);
-					labels.add(constants.NO_LABEL);
-					break;
-				case QUESTION_WITH_CANCEL:
-					labels.add(constants.YES_LABEL);
-					labels.add(constants.NO_LABEL);
-					labels.add(constants.CANCEL_LABEL);
-					break;
-				default:
-					labels.add(constants.OK_LABEL);
-					break;
-			}
-		}
 		return labels.toArray(new String[0]);
+	}
+
+	/**
+	 * Button bits of a dialog kind, used when the style has none, e.g. SWT.NONE. Any kind that
+	 * asks no question, e.g. ERROR, has a single OK.
+	 */
+	private static int getDefaultButtons(int kind) {
+		switch (kind) {
+			case CONFIRM:
+				return SWT.OK | SWT.CANCEL;
+			case QUESTION:
+				return SWT.YES | SWT.NO;
+			case QUESTION_WITH_CANCEL:
+				return SWT.YES | SWT.NO | SWT.CANCEL;
+			default:
+				return SWT.OK;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
